A boolean agent option can only be given its value as a Boolean, and only hands one back. Code that holds the value as text, from a form or a settings file, has to convert it itself, and the usual Java conversion quietly turns "1" or a misspelt "ture" into false. Let the option's value be read, written and supplied at creation as text. Accept true, false, 1 and 0, ignoring case and surrounding whitespace; report true or false. Null text means no value, both ways. Refuse anything else with an IllegalArgumentException, leaving the option's value untouched. Existing Boolean access must not change.

The value side of this wrapper is thin today. getValue fetches the Boolean from the wrapped Cognos object and returns it, and setValue hands its argument to the same object, with a comment saying that null goes through as is and no default is applied. That is right for code that already has a Boolean. It gives nothing to code that has the value as text, so each such caller picks its own conversion.

The conversion most people reach for is Boolean.valueOf, and it is a poor fit here. It returns true only for the word true in any case, and false for every other string and for null. A caller with the text "1" therefore ends up calling setValue with false, which is the opposite of what was meant. The text "ture" also becomes false with no complaint. Null text becomes false too, although setValue takes care to let an absent value stay absent. An agent option that is silently off is hard to trace back to a typo.

Reading has a matching trap. getValue can return null, because setValue passes null on. A caller that writes String.valueOf(option.getValue()) gets the four-letter word null for an option without a value, and one that calls toString on the result gets a NullPointerException. Both directions need one agreed rule, and the wrapper that owns the value is the natural home for it.

For the spellings I take those of the XML Schema boolean type: true, false, 1 and 0. The wrapped object is a web service type, so this is the vocabulary that already belongs to such a value. XML Schema is strict about case, but Boolean.valueOf is not, and a caller moving over from it should not find that "TRUE" stops working. So I ignore case for the two words and trim the text first. I leave out yes, no, on and off, since they would be my own invention and each addition makes a real mistake harder to notice.

The rule goes into two public static methods, parseValueText and formatValueText, and the instance methods getValueText and setValueText are short steps on top of getValue and setValue. I could put the parsing straight into setValueText, but a form that wants to check its input before it has an option would then have to create one just for that. Going through the existing accessors also keeps a single path to the wrapped object, so the Boolean methods keep their present bodies and results.

Overloading setValue with a String parameter is the other obvious shape, and I reject it. A call such as setValue(null) compiles today; with both a Boolean and a String version on the class the compiler could not choose between them. The same goes for a constructor that takes a String, because a bare null argument could then mean either the Cognos object or the text. Separate names avoid both problems. For creation I add a static __newInstanceFromText next to __newInstance. It parses first, then uses the no-argument constructor, which the factory class also uses, so that constructor has to keep behaving as it does.

Null and blank text need a clear decision. Null text gives a null value, and a null value reads back as null text, which continues what setValue already does with null. Empty or blank text is refused. It is tempting to treat it as no value as well, but an empty field may just as well be a mistake, and a caller who means no value can say so by passing null. The exception message quotes the text as it was given, before trimming, so that stray spaces can be seen.

Some values make the difference plain. With the text " 1 ", Boolean.valueOf followed by setValue stores false today; setValueText stores true, and getValueText then returns "true". With "FALSE" both routes store false. With "ture" today's route stores false, while setValueText throws an IllegalArgumentException. The parse finishes before setValue is called, so an option that held true still holds true afterwards. For the same reason __newInstanceFromText throws before it constructs anything.

The new methods live on this class only. The factory probably declares an interface as its return type, which still has to be checked; if so, code that works purely against that interface would not see the instance methods until they are declared there. Such code can still use the two static conversions together with getValue and setValue, so the feature is usable as it stands. The header comment describes the value as read and written straight through, so it should mention the text form as well. The string built by toString contains only the class name and the option's name and stays as it is.

Tests should pin down each accepted spelling, including mixed case and padding, and that a round trip always reports "true" or "false", never a digit. They should cover null in both directions, and check that "", "  ", "2" and "yes" are refused. The most valuable case sets true, tries a bad text, catches the exception and asserts that getValue still returns true. One more should confirm that setValue(null) is still stored as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11 boolean agent option. It inherits name handling from the agent-option wrapper
  * and adds a Boolean value that is read and written straight through to the wrapped object.
+ * The same value can also be read and written as text, in the spellings of the XML Schema
+ * boolean type; text in any other spelling is refused instead of being taken for false.
  * __newInstance reuses a wrapper already attached to the Cognos object's extension slot, or else
  * creates and attaches one, so each non-null Cognos object maps to one wrapper.
  */
@@ -18,6 +20,12 @@
        extends      AgentOptionImpl_11
     implements      IAgentOptionBoolean, ICognos11
 {
+  // Spellings of the value as text. The words are also used for output, the digits only for input.
+  private static final String TEXT_TRUE        = "true";
+  private static final String TEXT_FALSE       = "false";
+  private static final String TEXT_TRUE_DIGIT  = "1";
+  private static final String TEXT_FALSE_DIGIT = "0";
+
   /* --------------------
    * CTOR
    * -------------------- */
@@ -61,6 +69,15 @@
     return (T)agentOptionBooleanImpl11;
   }
 
+  /** Creates an option with the value given as text, see {@link #parseValueText(String)}. */
+  public static AgentOptionBooleanImpl_11 __newInstanceFromText(String aValueText) {
+    // Parse first, so that refused text creates nothing.
+    Boolean booleanVar = parseValueText(aValueText);
+    AgentOptionBooleanImpl_11 agentOptionBooleanImpl11 = new AgentOptionBooleanImpl_11();
+    agentOptionBooleanImpl11.setValue(booleanVar);
+    return agentOptionBooleanImpl11;
+  }
+
 
 
   /* --------------------
@@ -76,10 +93,21 @@
     return booleanVarReturn;
   }
 
+  /** Returns the value as "true" or "false", or null if there is no value. */
+  public String getValueText() {
+    return formatValueText(this.getValue());
+  }
+
   @Override
   public void setValue(Boolean aBoolean) {
     // Null is passed through as is, and no default is applied.
     this.getCognosAgentOptionBoolean().setValue(aBoolean);
+  }
+
+  /** Sets the value from text, see {@link #parseValueText(String)}. */
+  public void setValueText(String aValueText) {
+    // Refused text throws before setValue is reached, so the present value is kept.
+    this.setValue(parseValueText(aValueText));
   }
 
 
@@ -91,4 +119,36 @@
     String name = this.getName()==null ? null : this.getName().toString();
     return this.getClass().getSimpleName()+"{name="+name+"}";
   }
+
+
+  /* --------------------
+   * Text conversion
+   * -------------------- */
+  /**
+   * Converts text to an option value. Accepts true, false, 1 and 0, ignoring case and surrounding
+   * whitespace. Null means no value and gives null.
+   *
+   * @throws IllegalArgumentException for any other text, including blank text
+   */
+  public static Boolean parseValueText(String aValueText) {
+    if (aValueText == null) {
+      return null;
+    }
+    String text = aValueText.trim();
+    if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: \""+aValueText+"\"");
+  }
+
+  /** Converts an option value to "true" or "false". Null gives null. */
+  public static String formatValueText(Boolean aBoolean) {
+    if (aBoolean == null) {
+      return null;
+    }
+    return aBoolean.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
 }
